With logging switched on, long debug messages lose their ends. Each message goes to logcat as a single entry, and logcat silently cuts an entry off at roughly 4000 bytes, so a dumped object or a long Chinese text stops partway. Debug messages of any length should show up in full and in order, under the same tag. Short messages should look as they do now.

Both debug methods, logDebug and logDebugTagged, check ENABLED and then pass the whole message to one Log.d call. Android does not promise to keep all of it. A log entry has a fixed payload of about 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped without an error. The limit is in UTF-8 bytes, so Chinese text, at three bytes per character, reaches it after roughly 1300 characters. Callers do hand over text with no natural bound: the summary list adapter logs item.toString(), which probably grows with what the user has written. The end of such a dump is simply missing, which is misleading when someone is hunting for a field near the end.

The remedy is to send a long message as several Log.d calls, each small enough to survive. I count in chars rather than bytes, because String is cut by char index and encoding to bytes would mean finding character boundaries again afterwards. A limit of 1000 chars is at most 3000 bytes, since a single char never needs more than three bytes and a surrogate pair takes four for two chars. That leaves about 1000 bytes for the tag, which the tagged method lengthens with SEPARATOR. A limit near 4000 chars would suit plain ASCII but would still lose most of a Chinese text.

One private helper takes the finished tag and the message, and both methods call it from inside their existing ENABLED check, so nothing extra runs while logging is off. Splitting in the callers would scatter the same loop across screens. I keep this to the debug level, because that is where whole objects get dumped. Other levels could use the same treatment later if they turn out to carry long text.

Take a message of 2500 Chinese characters. Today it is one Log.d call of about 7500 bytes, and logcat keeps a little over half. With the split it becomes three calls of 1000, 1000 and 500 chars under the same tag, and all of it fits. A message of exactly 1000 chars or fewer still goes out in one call, unchanged. A null message also goes straight to Log.d as it does now, so the length check does not introduce a failure of its own.

The delicate case is an emoji sitting across a cut. If its first half is at index 999 and its second at index 1000, a plain cut would put a broken character in both entries. The helper therefore ends that piece one char earlier, so a 1001-char message of this shape gives pieces of 999 and 2 chars. Each piece still advances by at least 999 chars unless it is the last, so the loop always finishes. A test, with logging on and Log replaced by a recorder, should pin down that joining the pieces gives back the message exactly, that 1000 chars yield one call and 1001 yield two, that the tag is the same on each, and that no surrogate pair is split.

@@ -24,6 +24,12 @@
      * Used alone as the tag for untagged calls and as a suffix for tagged ones.
      */
     private static final String SEPARATOR = "==============";
+
+    /**
+     * Longest piece of a debug message, in chars, written by one Log call. Logcat cuts an entry
+     * off at about 4000 bytes and a char needs up to 3 in UTF-8, so this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
     
     /**
      * Private, so the class is used only through its static methods.
@@ -45,13 +51,34 @@
 
     public static void logDebug(String message) {
         if (ENABLED) {
-            Log.d(SEPARATOR, message);
+            writeDebug(SEPARATOR, message);
         }
     }
 
     public static void logDebugTagged(String tag, String message) {
         if (ENABLED) {
-            Log.d(tag + SEPARATOR, message);
+            writeDebug(tag + SEPARATOR, message);
+        }
+    }
+
+    /**
+     * Writes a long message as several entries in order, so that logcat does not drop its end.
+     */
+    private static void writeDebug(String tag, String message) {
+        if (message == null || message.length() <= MAX_PIECE_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, length);
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
         }
     }
 
